The banner adapter keeps one shared Sigmob request and one shared context for every load and every ad it delivers. A load callback reads results from whatever request is newest, not from the one that started it. Destroying a delivered ad releases whatever request the adapter holds at that moment, which can be a newer load still in flight. Ads also bind their views with the context of the latest loadAd call. Each load and each delivered ad should own its own request and context. A superseded or failed request should be released, and a stale answer should never be reported.

Today `loadNativeAd` builds a `WindNativeUnifiedAd` and stores it straight into the adapter field `nativeUnifiedAd`. The load listener then reads its results back through that same field in `onFeedAdLoad`, and the comment there says so. The field is replaced on every load. So if a second `loadAd` starts before the first answers, the first listener reads the second request's data list. That list is probably still null or empty, so the first load reports the "请求成功，但无广告可用" failure. If the second load has already finished, the first listener instead wraps the second request's data, and the same data ends up in two wrappers.

The release side has the mirror problem. `SigmobNativeAd.onDestroy` runs a UI-thread task that destroys the ad's own `NativeADData` and then whatever `nativeUnifiedAd` holds at that moment. Suppose ad X came from request A and the host has since asked for another load, B. Destroying X tears down B, which may not have answered yet. A itself is never released, except when the adapter's own `destroy` happens to run while A is still the latest.

The context has the same weakness. The wrapper binds views, builds the logo `ImageView` and converts dp with the adapter's `context` field. `loadAd` overwrites that field on every call. An ad produced under one Activity can therefore be bound with the context of a later load from a different Activity.

The root cause is that the inner class reaches into mutable adapter fields that describe the latest load, not the load that produced it. The fix is to make ownership explicit. Each load captures its request and context in final locals. The listener works only on those locals. The wrapper receives its request and context in its constructor and keeps them as final fields. The adapter field stays, but it only means "the latest request". It is used to decide whether an answer is still current and to release the latest request on `destroy`.

A second piece of state is needed. When a new load starts, the previous request is either already owned by a delivered ad, which must not be touched, or it is still waiting for an answer. A waiting request will never be owned by anything once it is superseded. I add a `loadPending` flag that is true from the start of a load until its first callback. With it, `loadNativeAd` can release a superseded pending request right away and leave a delivered one to its wrapper.

Each callback first calls a small `finishLoad(unifiedAd)`. It returns false when the field no longer points at this request, meaning a newer load or `destroy` replaced it, and the callback returns without reporting anything. Such a request has already been released by whoever replaced it, so the stale path does not destroy it again. Otherwise `finishLoad` clears `loadPending` and the callback proceeds.

A failed or no-fill request is released at once through `releaseRequest`. That helper destroys the request and clears the field only if the field still points at it. The wrapper's `onDestroy` uses the same helper for its own request, so it can never clear or destroy a newer load. The field is only touched when it still names this ad's request, which also prevents a later adapter `destroy` from releasing it a second time.

I considered the lighter option the code hints at: keep the shared field and just null it after delivery. That fixes neither the stale-read race nor the context sharing, and the adapter would lose track of a request an ad still depends on. I also considered giving the wrapper a reference back to the adapter's field. That is exactly the coupling that causes the bug. Passing the owned objects in is simpler. The wrapper is only constructed inside this class, so changing its constructor to take the request and the context breaks nothing outside. The adapter's public surface, including the no-argument construction and `loadAd(context, serverExtra)` used by the test and the example, does not change.

`destroy` on the adapter keeps its existing effect: it releases whatever request is latest. It now also clears the field and resets `loadPending`, so a late callback from that request counts as stale and is not reported. This is the one difference a caller can notice. After `destroy`, a load that was still in flight no longer reaches `notifyAdLoaded` or `notifyAdFailed`. A delivered ad whose request is still the latest can still see that request released twice, once by the adapter and once by its own `onDestroy`. That happens today too, and the SDK probably tolerates it, though that still has to be checked.

Some behaviour deliberately stays the same. Only the first non-null entry of the list is wrapped and reported. If the list is non-empty but every entry is null, nothing is reported, as before. The error mapping in `onError` is unchanged: the SDK code and message are passed on, and a null error becomes a default `AdError`. The UI-thread hop in `onDestroy` and the order of flag first, then release, also stay.

Here is an example of the stale read. Load A starts, then load B starts before A answers. Under the present lines, A's `onFeedAdLoad` calls `nativeUnifiedAd.getNativeADDataList()` on B. With B still empty, A reports the no-fill failure. Under the new lines, starting B releases A because `loadPending` is true. When A's callback eventually fires, `finishLoad(A)` sees the field pointing at B, returns false, and nothing is reported for A. B's answer is read from B and reported normally.

Here is an example of the destroy path. Load A delivers ad X, so `loadPending` becomes false, and the host then starts load B. Under the present lines, destroying X destroys B, and A is never released. Under the new lines, starting B leaves A alone because A is not pending. Destroying X calls `releaseRequest(A)`, which destroys A and leaves the field on B. B then loads undisturbed.

All view binding inside the wrapper switches from `context` to its own `adContext`. That covers `bindViewForInteraction`, the logo `ImageView` and its two `dp2px` calls, `bindMediaView`, and both `bindImageViews` calls. These are argument substitutions only, inside the existing branches. The `@JProtect` annotation and the control flow of `registerViewForInteraction` stay as they are. The comments on the two fields, the inner class, `destroy`, `onDestroy` and the listener now describe ownership instead of the shared field, so they have to be rewritten to stay true.

A test should pin down four things. Two overlapping loads report only the second result, and the first request is released. Destroying an ad from the first load does not release the second request. A failed load releases its request. An ad keeps binding with the context it was loaded under even after another `loadAd` with a different context. A fifth case is that after adapter `destroy`, a late callback reports nothing.

@@ -43,13 +43,19 @@
 public class SigmobBannerAdapter extends GMBannerBaseAdapter {
 
     /**
-     * Holds the latest request. The load callback reads its data list from here, and both destroy
-     * and SigmobNativeAd.onDestroy release it.
+     * Holds the latest request. Each load callback reads results from the request that started
+     * it and ignores them once a newer load or destroy has replaced this field. A delivered
+     * SigmobNativeAd keeps its own request and releases only that one.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
     /**
-     * Saved by loadAd and reused to build the request and, inside the wrapper, for view binding,
-     * the logo ImageView and dp conversion.
+     * True while the request in nativeUnifiedAd has not answered yet. A new load releases such a
+     * request, since no ad will ever own it.
+     */
+    private boolean loadPending;
+    /**
+     * Saved by loadAd and used to build the request. Each SigmobNativeAd keeps the context of the
+     * load that produced it for view binding, the logo ImageView and dp conversion.
      */
     private Context context;
 
@@ -104,23 +110,42 @@
 
     @Override
     public void destroy() {
-        // Releases the unified ad. A SigmobNativeAd that was already delivered also releases it in
-        // its own onDestroy.
+        // Releases the latest request. A SigmobNativeAd that was already delivered from it also
+        // releases it in its own onDestroy. Clearing the field makes any late callback of that
+        // request stale, so it is ignored.
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
-        }
+            nativeUnifiedAd = null;
+        }
+        loadPending = false;
     }
 
     private void loadNativeAd() {
         // Built from the slot id and the banner slot's user id.
         WindNativeAdRequest request = new WindNativeAdRequest(getAdSlotId(), mGMAdSlotBanner.getUserID(), 1, null);
 
-        // Kept in a field so onFeedAdLoad can read the results and SigmobNativeAd.onDestroy or
-        // destroy can release it. A new load replaces the previous instance.
-        nativeUnifiedAd = new WindNativeUnifiedAd(context, request);
-        nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        // A previous request that has not answered yet is superseded: nothing will ever own it,
+        // so it is released here and its late callbacks are ignored below.
+        if (loadPending && nativeUnifiedAd != null) {
+            nativeUnifiedAd.destroy();
+        }
+
+        // The callbacks work on these locals, so they always read the request and context that
+        // started this load even after a later loadAd replaces the fields. The field only marks
+        // which request is the latest.
+        final Context loadContext = context;
+        final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(loadContext, request);
+        nativeUnifiedAd = unifiedAd;
+        loadPending = true;
+        unifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onError(WindAdError error, String adsourceId) {
+                // A superseded or destroyed load reports nothing.
+                if (!finishLoad(unifiedAd)) {
+                    return;
+                }
+                // A failed request will never be owned by an ad, so it is released at once.
+                releaseRequest(unifiedAd);
                 // Passes on the SDK error code and message; a null error becomes a default
                 // AdError.
                 if (error != null) {
@@ -132,19 +157,26 @@
 
             @Override
             public void onFeedAdLoad(String adsourceId) {
-                // Results are read back through the field that started this load.
-                List<NativeADData> adDatas = nativeUnifiedAd.getNativeADDataList();
+                // A superseded or destroyed load reports nothing.
+                if (!finishLoad(unifiedAd)) {
+                    return;
+                }
+                // Results are read from the request that started this load.
+                List<NativeADData> adDatas = unifiedAd.getNativeADDataList();
                 if (adDatas != null && !adDatas.isEmpty()) {
                     // Only the first non-null entry is wrapped and reported; the break stops any
-                    // further ads in the list.
+                    // further ads in the list. The wrapper takes ownership of this request and
+                    // the context it was loaded with.
                     for (NativeADData nativeAd : adDatas) {
                         if (nativeAd != null) {
-                            notifyAdLoaded(new SigmobNativeAd(nativeAd));
+                            notifyAdLoaded(new SigmobNativeAd(nativeAd, unifiedAd, loadContext));
                             break;
                         }
                     }
                 } else {
-                    // A null or empty list is reported as a no-fill failure.
+                    // A null or empty list is reported as a no-fill failure. No ad owns the
+                    // request, so it is released first.
+                    releaseRequest(unifiedAd);
                     notifyAdFailed(new AdError("请求成功，但无广告可用"));
                 }
             }
@@ -153,7 +185,31 @@
     }
 
     /**
-     * Non-static, so it can reach the adapter's context, nativeUnifiedAd and listener fields.
+     * Marks the load of the given request as answered. Returns false when a newer load or
+     * destroy has already replaced it, in which case its result must be ignored.
+     */
+    private boolean finishLoad(WindNativeUnifiedAd unifiedAd) {
+        if (unifiedAd != nativeUnifiedAd) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Releases a request and forgets it only if it is still the latest one, so a newer load is
+     * never touched.
+     */
+    private void releaseRequest(WindNativeUnifiedAd unifiedAd) {
+        unifiedAd.destroy();
+        if (nativeUnifiedAd == unifiedAd) {
+            nativeUnifiedAd = null;
+        }
+    }
+
+    /**
+     * Non-static, so it can reach the adapter's listener fields and release its own request
+     * through the adapter.
      */
     class SigmobNativeAd extends TTBaseAd {
         NativeADData nativeAd;
@@ -162,9 +218,21 @@
          * sets.
          */
         private volatile boolean destroyed = false;
-
-        public SigmobNativeAd(NativeADData nativeAd) {
+        /**
+         * The request that produced nativeAd. Only this request is released in onDestroy, so a
+         * newer load held by the adapter stays untouched.
+         */
+        private final WindNativeUnifiedAd unifiedAd;
+        /**
+         * The context of the load that produced this ad, used for all view binding, the logo
+         * ImageView and dp conversion.
+         */
+        private final Context adContext;
+
+        public SigmobNativeAd(NativeADData nativeAd, WindNativeUnifiedAd unifiedAd, Context adContext) {
             this.nativeAd = nativeAd;
+            this.unifiedAd = unifiedAd;
+            this.adContext = adContext;
             setAdDescription(nativeAd.getDesc());
             setIconUrl(nativeAd.getIconUrl());
             setTitle(nativeAd.getTitle());
@@ -217,15 +285,16 @@
             // The flag is set first so hasDestroyed returns true at once, while the SDK release
             // runs later on the UI thread.
             this.destroyed = true;
-            // Releases both this ad's data and the adapter's shared unified ad on the UI thread.
+            // Releases this ad's data and the request that produced it on the UI thread; a newer
+            // request held by the adapter is left alone.
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (null != nativeAd) {
                         nativeAd.destroy();
                     }
-                    if (nativeUnifiedAd != null) {
-                        nativeUnifiedAd.destroy();
+                    if (unifiedAd != null) {
+                        releaseRequest(unifiedAd);
                     }
                 }
             });
@@ -261,7 +330,7 @@
                 if (null != nativeAd) {
                     // Exposure and click are forwarded only when the adapter callback is a banner
                     // listener; errors and status changes are only logged.
-                    nativeAd.bindViewForInteraction(context, viewGroup, clickViews, creativeViews, null, new NativeADEventListener() {
+                    nativeAd.bindViewForInteraction(adContext, viewGroup, clickViews, creativeViews, null, new NativeADEventListener() {
                         @Override
                         public void onADExposed() {
                             if (mTTAdatperCallback instanceof ITTAdapterBannerAdListener) {
@@ -299,12 +368,12 @@
                         if (logoView instanceof ViewGroup) {
                             ViewGroup logoViewGroup = (ViewGroup) logoView;
                             logoViewGroup.removeAllViews();
-                            ImageView img = new ImageView(context);
+                            ImageView img = new ImageView(adContext);
                             img.setImageBitmap(nativeAd.getAdLogo());
                             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                            layoutParams.width = UIUtils.dp2px(context, 38);
-                            layoutParams.height = UIUtils.dp2px(context, 38);
+                            layoutParams.width = UIUtils.dp2px(adContext, 38);
+                            layoutParams.height = UIUtils.dp2px(adContext, 38);
                             logoView.setLayoutParams(layoutParams);
                             // The logo fills the 38 dp container.
                             logoViewGroup.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -321,7 +390,7 @@
                         if (nativeAd == null) {
                             return;
                         }
-                        nativeAd.bindMediaView(context, video, new NativeADData.NativeADMediaListener() {
+                        nativeAd.bindMediaView(adContext, video, new NativeADData.NativeADMediaListener() {
                             @Override
                             public void onVideoLoad() {
                                 Logger.d("TTMediationSDK", "onVideoLoad: ");
@@ -387,7 +456,7 @@
                     }
                     List<ImageView> imageViews = new ArrayList<>();
                     imageViews.add((ImageView) mainImageView);
-                    nativeAd.bindImageViews(context, imageViews, 0);
+                    nativeAd.bindImageViews(adContext, imageViews, 0);
 
                 } else if (getImageMode() == 4) {
                     if (nativeAd == null) {
@@ -406,7 +475,7 @@
                     if (image3 instanceof ImageView) {
                         imageViews.add((ImageView) image3);
                     }
-                    nativeAd.bindImageViews(context, imageViews, 0);
+                    nativeAd.bindImageViews(adContext, imageViews, 0);
                 }
             }
 
